A block exposure reported with no source, or any event whose source id is set to null, goes out with a null sourceid. It should carry the source of the last page, as events that never set a source id already do, so its attribution is not lost.

Right now `post()` has two notions of "this event has a source". The page branch only adopts a sourceid that is present and not JsonNull. The inheritance branch near the end checks only `json.has("sourceid")`. Because `put()` stores a null string as JsonNull, any caller that passes a null source counts as having one. That event keeps the null and never picks up the remembered `sourceId` or `sourceParam`.

The `beginExposure()` trigger always calls `setSourceId(source)`, so every block exposure without a source falls into this gap. `trackExposure()` never sets sourceid, so it inherits. The exposure worker elsewhere in the program likewise fills its sourceid from `getSourceId()`. The same block data can therefore be attributed or not depending only on which path reported it.

I could make `beginExposure()` skip `setSourceId` when source is null. That only patches one caller, though. A click or page tracker that passes null through `setSourceId` has the same problem. The root is the has() check itself. So I compute once, before anything else is written, whether the event carries a non-null sourceid. I use that one value both for remembering a page's source and for deciding whether to inherit. The later `addProperty` calls never touch sourceid, so computing it up front is safe. When inheriting, `addProperty("sourceid", sourceId)` simply replaces the JsonNull. The sourceparam rule inside that branch already treats JsonNull as unset, so it needs nothing new. The comments in `put()`, in `beginExposure()` and in `post()` describe the old has() semantics and need rewording.

Example: an earlier page posted with sourceid "S1" and sourceparam {"k":"v"}. A `beginExposure()` trigger then fires with source null. Today its JSON has sourceid null and no sourceparam at all. With the change it carries sourceid "S1" and sourceparam {"k":"v"}. A page event with a null sourceid still leaves the remembered source alone, but it now goes out with "S1" instead of null. An event with sourceid "S2" is unaffected: it keeps "S2" and its own sourceparam, even a null one. A test should pin all three cases, plus a null-source event posted before any page, which should still send null.

@@ -271,8 +271,8 @@
                 return;
             }
             Event event = new Event();
-            // Here sourceid is always set, even to JsonNull for a null source. post() therefore
-            // keeps it instead of filling in the last page's.
+            // Here sourceid is always set, to JsonNull for a null source. post() treats that as
+            // unset, so such an exposure inherits the last page's source like trackExposure().
             event.setBizType(bizType).setBlockId(blockId).setPositionId(positionId).setKeyword(keyword).setPageId(pageId)
                     .setPositionParam(extra).setSourceId(source);
             // Added after the setters, so these numbers replace any starttime or endtime that came
@@ -332,8 +332,8 @@
         private String pvid;
 
         private Tracker put(String name, String value) {
-            // A null value still adds the field as JsonNull, which counts for the has() checks in
-            // post().
+            // A null value still adds the field as JsonNull; post() treats that for sourceid and
+            // sourceparam as unset.
             json.addProperty(name, value);
             return this;
         }
@@ -482,7 +482,9 @@
         void post(String eventType) {
             // A page event with a non-null sourceid becomes the remembered source. Its sourceparam
             // is parsed back into a map, and a missing one clears the remembered map to null.
-            if ("page".equals(eventType) && json.has("sourceid") && !json.get("sourceid").isJsonNull()) {
+            // A sourceid set to null counts as no sourceid at all, here and when inheriting below.
+            boolean ownSource = json.has("sourceid") && !json.get("sourceid").isJsonNull();
+            if ("page".equals(eventType) && ownSource) {
                 sourceId = json.get("sourceid").getAsString();
                 sourceParam = json.has("sourceparam") ? GSON.fromJson(json.get("sourceparam"), Map.class) : null;
             }
@@ -496,9 +498,9 @@
             json.addProperty("downchann", downChannel);
             json.addProperty("sessionid", sessionId);
             json.addProperty("fronttime", System.currentTimeMillis());
-            // Only events with no sourceid inherit the remembered source. An event that set its
-            // own sourceid keeps its own sourceparam, even when that is null.
-            if (!json.has("sourceid")) {
+            // Only events with no sourceid, or a null one, inherit the remembered source. An event
+            // that set its own non-null sourceid keeps its own sourceparam, even when that is null.
+            if (!ownSource) {
                 json.addProperty("sourceid", sourceId);
                 if (!json.has("sourceparam") || json.get("sourceparam").isJsonNull()) {
                     json.add("sourceparam", GSON.toJsonTree(sourceParam));
